The fit guide view repeats itself. Each event it sends, for a change to cm, a change to inch or a close, spells out the full dispatcher call, and the horizontal data table's layout manager has an override that does nothing of its own. Remove this redundancy so the logic is easier to read and extend. Events sent, their names and the table's behaviour must stay exactly as they are.

The radio listener has two branches that differ only in a string. Each goes through APPNucleus.getmDispatcher(), builds a CoreEvent with a null second argument and dispatches it; one passes METRIC_CHANGE_CM and the other METRIC_CHANGE_INCH. onCloseClick writes the same call a third time with CLOSE_EVENT. What matters at each spot is the event name, and it sits buried inside identical plumbing. A later change to how this view sends events would have to be made three times, with nothing to catch a missed one.

I want the plumbing in one private method that takes the event name, with the three sends reduced to naming their event. The listener then becomes a choice between two names followed by a single send. I also turn the condition round so it asks whether the inch button is checked, because the present test is a negative one with an else. The comment above it still holds: everything that is not the inch button counts as cm. I give the helper a specific name, dispatchFitGuideEvent, because the class extends ProgressView and a very general name has more chance of clashing with something inherited. It stays private, since nothing outside this view needs it.

Two inputs show that the outcome is the same. When checkedId equals R.id.inch_radio_button, the present condition is false, so the else branch sends METRIC_CHANGE_INCH; under the new lines inch is true and the same name goes out. When the group is cleared and checkedId is -1, the present condition is true and METRIC_CHANGE_CM is sent; under the new lines inch is false and METRIC_CHANGE_CM is sent again. In both cases exactly one event leaves, with null as its second argument. I keep the strings character for character, because VelbeVoFragment implements EventListener and probably matches on them.

The other redundancy is in the anonymous LinearLayoutManager for the data table. Its onLayoutChildren only passes the same recycler and state to super, so leaving it out gives the same layout pass through ordinary inheritance. The supportsPredictiveItemAnimations override is different: it returns false on purpose, as the comment above the manager says, so the anonymous subclass has to stay for that. Replacing it with a plain LinearLayoutManager would be shorter still, but it would drop that setting. I also considered lambda syntax for the listener, but the view uses an anonymous class there, and I would be assuming a language level I have not checked.

A test should pin down the event names: checking the inch button gives METRIC_CHANGE_INCH, while the cm button and -1 both give METRIC_CHANGE_CM, one event each time. A close click should give a single CLOSE_EVENT. It is also worth asserting that the data table's layout manager still reports no support for predictive item animations, since that is the one override that must survive.

@@ -78,13 +78,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the inch button, including -1 when the group is cleared, is
                 // sent as a cm change.
-                if(checkedId != R.id.inch_radio_button ) {
-                    APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("METRIC_CHANGE_CM", null));
-                }
-                else{
-                    APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("METRIC_CHANGE_INCH", null));
-                }
-
+                boolean inch = checkedId == R.id.inch_radio_button;
+                dispatchFitGuideEvent(inch ? "METRIC_CHANGE_INCH" : "METRIC_CHANGE_CM");
             }
         });
 
@@ -92,11 +87,6 @@
         // The data table scrolls horizontally, and predictive item animations are turned off for
         // it.
         layoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                super.onLayoutChildren(recycler, state);
-            }
 
             @Override
             public boolean supportsPredictiveItemAnimations() {
@@ -123,7 +113,12 @@
     protected void onCloseClick(View v) {
         // The view does not close itself. It only dispatches CLOSE_EVENT with no extras for a
         // listener to handle.
-        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT",null));
+        dispatchFitGuideEvent("CLOSE_EVENT");
+    }
+
+    // Every event this view sends is identified by its name alone and carries no extras.
+    private void dispatchFitGuideEvent(String eventName) {
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(eventName, null));
     }
 
     @Override
